A recharge option can only be selected by tapping its row. The screen has no way to highlight one from code, for example to offer a default amount, unless it repeats the marking, index bookkeeping and rebinding itself. Let the screen select an option by its index, with the same outcome as a tap: one entry highlighted and its index stored. The recharge click event must still count taps only. An index outside the list, from code or from a late tap, must leave the current selection untouched, and code that asks should learn that nothing was selected.

Everything that makes an option the selected one sits inside the click lambda in convertOnclick. The loop sets the flag on the tapped entry, clears it on the others, stores the index in chatFragment.myPosition and sends the Umeng event, and after it the lambda finally calls notifyDataSetChanged. None of that can be reached without a real tap. A screen that wants to open with an amount already highlighted has to set the flags, the index and the rebind on its own, and if it forgets one of them, the highlighted row and the stored index drift apart.

The need is therefore to separate selecting from being tapped. Selecting means exactly one flag set, myPosition matching it and the rows rebound. A tap is that plus a click event. I move the first part into a method on the adapter, selectOption, and let the listener call it. The adapter is the right home because it already writes both the flags and myPosition and owns the rebind, so there remains one place that keeps the three in step.

I considered having the screen simulate a click on the row's view instead. That only works once the row is bound and on screen, and it would send a recharge_limit event for something the user never did. The event describes a click, so it has to stay in the listener. Passing a flag to say whether to log would also work, but it puts an analytics question into every call; keeping the event outside the shared method makes the wrong use impossible.

Take three entries priced 6, 30 and 68, with the first selected and myPosition at 0. Tapping the third today gives flags false, false, true, myPosition 2 and the event recharge_limit_68_click. With the new lines the tap goes through selectOption(2), which yields the same flags and index and returns true, and the listener then sends the same event. Calling selectOption(1) from code gives false, true, false and myPosition 1, with no event. Today that second case has no counterpart at all.

The index now comes from callers as well as from rows, so its range matters. The present loop has a quiet quirk here: if position is no longer below the list size, no entry matches, every flag is cleared and myPosition keeps its old value. With three entries, the third selected and a late tap carrying index 3, nothing is highlighted any more while myPosition still says 2. In the new method an index below 0 or at or past the size returns false before anything is written, so the third entry stays selected. No event is sent in that case, which matches what the loop does now. This is the only difference a tap can show.

Inside the method the loop shrinks to setSelectFlag(i == position), because storing the index no longer has to happen within the matching branch. One small shift in order follows: the event used to go out in the middle of the loop, before the rebind was requested, and now it goes out afterwards. The price is read from the same entry and marking does not touch it, so the event id is the same.

Tapping an option that is already selected still runs the whole path and still logs, since today's listener does so too and the counts should not move. A caller does have to pick a sensible moment: selectOption asks for a rebind, so it belongs after the list is filled and not in the middle of a layout pass. The comment at the top of the file ties marking and rebinding to tapping alone, so it has to describe both routes.

A test should pin down that selectOption on a valid index leaves exactly one flag set, stores that index, returns true and sends no event. It should also check that -1 and an index equal to the size return false and change neither flags nor myPosition, and that a tap sends exactly one event with the price of the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options from ChatFragment.mWalletList. The selected one gets the moneyselectt
  * background, bananat image and color_CE57D0 text, and the others get the "f" images and dimmer
- * colours. Tapping an option marks only that entry selected, stores its index in myPosition and
- * logs a Umeng click event. It then rebinds every row so the highlight moves.
+ * colours. selectOption marks only the given entry selected, stores its index in myPosition and
+ * rebinds every row so the highlight moves. Tapping an option does the same and also logs a Umeng
+ * click event.
  */
 package com.peldevel.liveapplication.Activity.PlayFragment;
 
@@ -22,6 +23,28 @@
     public WalletAdapter(ChatFragment chatFragment, Context context, List listData, int layoutId) {
         super(context, listData, layoutId);
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Selects the option at the given index from code, for example to offer a default amount. The
+     * highlight moves as it does for a tap, but no click event is logged.
+     *
+     * @return false if the index is not in the list; the current selection then stays as it is
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= chatFragment.mWalletList.size()) {
+            return false;
+        }
+        // One pass sets the flag on the given index and clears it on all others, so afterwards
+        // exactly one entry is selected.
+        for (int i = 0; i < chatFragment.mWalletList.size(); i++) {
+            chatFragment.mWalletList.get(i).setSelectFlag(i == position);
+        }
+        chatFragment.myPosition = position;
+        // A full rebind is needed because the row that was highlighted before also changes
+        // style.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -49,23 +72,12 @@
     @Override
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         holder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(v -> {
-            // One pass sets the flag on the tapped index and clears it on all others, so after a
-            // click exactly one entry is selected.
-            for (int i = 0; i < chatFragment.mWalletList.size(); i++) {
-                if (i == position) {
-                    chatFragment.mWalletList.get(i).setSelectFlag(true);
-
-                    chatFragment.myPosition = position;
-                    // Event id is built from the price, so an rmb of 6 yields
-                    // "recharge_limit_6_click".
-                    MobclickAgent.onEvent(chatFragment.getActivity(), "recharge_limit_" + chatFragment.mWalletList.get(position).getRmb() + "_click");
-                } else {
-                    chatFragment.mWalletList.get(i).setSelectFlag(false);
-                }
+            // Only taps are logged, and only when the tapped entry is still in the list.
+            if (selectOption(position)) {
+                // Event id is built from the price, so an rmb of 6 yields
+                // "recharge_limit_6_click".
+                MobclickAgent.onEvent(chatFragment.getActivity(), "recharge_limit_" + chatFragment.mWalletList.get(position).getRmb() + "_click");
             }
-            // A full rebind is needed because the row that was highlighted before also changes
-            // style.
-            notifyDataSetChanged();
         });
     }
 }
